In the checkout tip row, the state of one tip button is put together in several separate steps that only work in one fixed order. The preset labels take their colour from a flag an earlier step must already have set, and the three preset buttons are handled by repeated copies of the same lines. A chosen position that has no tip rate also still marks its button as selected. Please rework this so that each button is bound completely in one go, in any order, and only a preset with a rate can be selected. What the customer sees should stay the same.

The row binds its buttons in three passes. `initViewStatus` clears four `isSelected` flags and resets the label of the other button, `setSelectedTipViewStatus` raises one flag again, and `setTipData` writes the texts. The comment in `convert` says that these calls must run in this order, and the code confirms it.

The coupling comes from the view being used as storage between passes. `setTipData` calls `getTipItemShowText(item, viewBinding.tvTipAmount1.isSelected)`, so the colour of the rate text comes from a flag that another function wrote. If someone moves the text pass ahead of the selection pass, everything still compiles. The rate on the selected button then gets `theme_text_subtitle` instead of `theme_font`, and nothing else signals the mistake.

The second weakness is repetition. The choice between `bg_check_out_revision_tip_item` and `bg_check_out_tip_item` is written out four times, once per button. The mapping from position to button exists twice, as a `when` on `selectedPosition` and as another `when` on `index`. A change to how a preset looks has to be made identically in each copy.

There is also a small real inaccuracy in the selection. `selectedPosition` is never compared with the rates. Take an empty `tipRates`, `otherTip` null, `curSelectedPosition` -1 and `remoteServerSelectedPosition` 0. The present code sets `tvTipAmount1.isSelected` to true, while the `0 ->` branch of the visibility `when` makes that same button `INVISIBLE`. The customer does not see it, but the flag claims a choice that the row does not offer.

The direction I take is to compute the state of a button first and then write all of it. `setPresetTipData` goes over the three preset views once. For each index it looks up the rate, works out a local `isSelected`, and then sets the background, the flag and the text from those values. The colour and the flag come from the same local value, so they cannot disagree, and nothing is read back from a view.

The decision about which preset is chosen becomes a function of the model alone, `getSelectedPresetPosition`. It returns null when `otherTip` is present, the tapped position when `curSelectedPosition` is at least 0, and `remoteServerSelectedPosition` otherwise. That is the same priority as today. Null seems better to me than another negative number, because the server position may itself be negative, and null says plainly that no preset applies.

The other button gets the same treatment in `setOtherTipData`. It is selected exactly when `otherTip` is not null. In that case it shows the amount with the edit hint on the second line, and otherwise it shows `address_label_other`. Today that default label is written in one function and possibly overwritten in a later one, so putting both cases in one `if` makes the alternative obvious. I keep `setText` with the resource id for the default label, as the present code does.

A lighter option would be to keep the three passes and hand the selected position to `setTipData`. That would remove the read from the view, but the clear-then-raise pair would still depend on order and the copies would remain. I also consider a small state class per button, but two local values inside one loop carry the same information, and a type used in a single place would only add reading.

I leave the visibility `when` in `initViewStatus`. It depends only on the size of `tipRates`, and it neither reads nor writes a selection flag or a text, so it can run before or after the other two calls. Only the clearing of the flags and the label reset go away there. They become unnecessary because both new functions assign their flag on every bind, whether the value is true or false, and that is what a reused holder needs.

A normal example shows that the visible result holds. Suppose the second rate has price "2.00" and rate "10%", `otherTip` is null, `curSelectedPosition` is -1 and `remoteServerSelectedPosition` is 1. Today `tvTipAmount2` is flagged first, and its text is then built with the flag read back as true, so "10%" is coloured `theme_font` under "2.00". With the new code, index 1 equals the selected position and the rate exists, so `isSelected` is true and goes to both the flag and `getTipItemShowText`. The text and colour are the same.

With the empty `tipRates` from before, `getOrNull(0)` gives null, so `isSelected` is false even though the position is 0. The button is still hidden, but it is no longer flagged. This is the one difference in state that I intend. A preset without a rate also keeps whatever text it had, just as today, when the loop over the rates never reaches it. More than three rates still fill only three buttons, because the loop runs over the views.

The check for the owning adapter moves into `isInRevisionAdapter`, which serves both the row background and `setTipItemBackground`. I keep it as a function evaluated during binding and do not store it in a field. `CheckOutOrderRevisionAdapter` creates the binder with `TipBinder()` and passes it to `addItemBinder`, so the adapter is probably not attached yet while the constructor runs. The constructor stays without arguments, so that registration needs no change.

Several comments would become false and have to follow. The file header explains the old order and names two functions that disappear, and the comment in `convert` insists on the sequence. In `getTipItemShowText`, one comment says that selection must be set before the text. That function already takes `isSelected` as a parameter, so only its comment changes, to say where the value comes from.

A test should bind one holder repeatedly and check flags and texts after each bind. It should cover a tapped position that wins over the server position, a server position used when nothing is tapped, and a custom tip that leaves all three presets unselected. It should then bind a model without a custom tip to the same holder and expect the default label and an unselected other button. The last case is a position without a rate, where no preset may be flagged. For the colour, it is enough to check the `ForegroundColorSpan` on the rate of one selected and one unselected preset.

@@ -1,9 +1,9 @@
 /*
  * Binds a TipBinderModel into the checkout tip row, which has up to three preset tip buttons, an
- * "other" button, a description and a title. convert first resets the row through initViewStatus,
- * then marks the chosen button in setSelectedTipViewStatus, then fills the texts in setTipData.
- * That order matters because setTipData colours the preset labels from the isSelected flags set
- * just before it. The row and button backgrounds depend on whether the owning adapter is a
+ * "other" button, a description and a title. initViewStatus shows as many preset buttons as there
+ * are rates, setPresetTipData binds each preset button's background, selection and text together,
+ * and setOtherTipData does the same for the "other" button. These steps do not depend on each
+ * other's order. The row and button backgrounds depend on whether the owning adapter is a
  * CheckOutOrderRevisionAdapter, and the title comes from a TipConfigModel fetched once per binder.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.tip
@@ -47,13 +47,13 @@
         holder: BinderVBHolder<LayoutCheckOutTipBinding>,
         data: TipBinderModel
     ) {
-        // These three calls must run in this order, because setTipData reads the isSelected flags
-        // that setSelectedTipViewStatus writes after initViewStatus clears them.
+        // Each call covers its own part of the row and reads nothing back from the views, so none
+        // of them relies on another having run first.
         initViewStatus(holder.viewBinding, data.orderBean)
 
-        setSelectedTipViewStatus(holder.viewBinding, data)
-
-        setTipData(holder.viewBinding, data)
+        setPresetTipData(holder.viewBinding, data)
+
+        setOtherTipData(holder.viewBinding, data)
 
         holder.viewBinding.apply {
             // Becomes null, which clears the description, when tip or titleDesc is null.
@@ -71,7 +71,7 @@
         // Inside a CheckOutOrderRevisionAdapter the row gets a rounded white drawable; anywhere
         // else it gets a plain white colour.
         holder.itemView.setBackgroundResource(
-            if (adapter is CheckOutOrderRevisionAdapter) R.drawable.bg_ffffff_radius_12 else R.color.c_ffffff
+            if (isInRevisionAdapter()) R.drawable.bg_ffffff_radius_12 else R.color.c_ffffff
         )
 
         // Adds the end-side notice icon only when iconNoticeInfo has text. Otherwise 0 removes any
@@ -85,77 +85,63 @@
     }
 
     /**
-     * 设置小费选择选项状态
-     */
-    private fun setSelectedTipViewStatus(
+     * 设置预设小费选项：背景、选中状态、显示文本
+     */
+    private fun setPresetTipData(
         viewBinding: LayoutCheckOutTipBinding,
         data: TipBinderModel
     ) {
-        viewBinding.apply {
-            // The button backgrounds use the same adapter check as the row background.
-            tvTipAmountOther.setBackgroundResource(
-                if (adapter is CheckOutOrderRevisionAdapter) R.drawable.bg_check_out_revision_tip_item else R.drawable.bg_check_out_tip_item
-            )
-            tvTipAmount1.setBackgroundResource(
-                if (adapter is CheckOutOrderRevisionAdapter) R.drawable.bg_check_out_revision_tip_item else R.drawable.bg_check_out_tip_item
-            )
-            tvTipAmount2.setBackgroundResource(
-                if (adapter is CheckOutOrderRevisionAdapter) R.drawable.bg_check_out_revision_tip_item else R.drawable.bg_check_out_tip_item
-            )
-            tvTipAmount3.setBackgroundResource(
-                if (adapter is CheckOutOrderRevisionAdapter) R.drawable.bg_check_out_revision_tip_item else R.drawable.bg_check_out_tip_item
-            )
-
-            //优先判断额外小费状态
-            if (data.otherTip != null) {
-                // A custom amount takes priority over any preset, so no preset button is marked
-                // even if a position is stored.
-                tvTipAmountOther.isSelected = true
-            } else {
-                //1.点击了，用点击位置
-                //2.未点击，取远端
-                val selectedPosition =
-                    if (data.curSelectedPosition >= 0) data.curSelectedPosition else data.remoteServerSelectedPosition
-                // A tapped position (>= 0) wins over the server default. For example, cur -1 and
-                // remote 1 selects tvTipAmount2. Values outside 0..2 select nothing, so every
-                // button stays cleared from initViewStatus.
-                when (selectedPosition) {
-                    0 -> tvTipAmount1.isSelected = true
-                    1 -> tvTipAmount2.isSelected = true
-                    2 -> tvTipAmount3.isSelected = true
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 设置小费值显示
-     */
-    private fun setTipData(
+        val tipRates = data.orderBean?.orderOpt?.tip?.tipRates
+        val selectedPosition = getSelectedPresetPosition(data)
+
+        // Only the first three rates get a button and later entries are ignored.
+        val presetViews = listOf(viewBinding.tvTipAmount1, viewBinding.tvTipAmount2, viewBinding.tvTipAmount3)
+        presetViews.forEachIndexed { index, tvTipAmount ->
+            val tipRate = tipRates?.getOrNull(index)
+            // A position without a rate selects nothing, because there is no tip to choose there.
+            val isSelected = tipRate != null && index == selectedPosition
+
+            setTipItemBackground(tvTipAmount)
+            // Holders are reused, so the flag is assigned on every bind, also when it is false.
+            tvTipAmount.isSelected = isSelected
+            // Without a rate the preset text is left untouched.
+            if (tipRate != null) {
+                tvTipAmount.text = getTipItemShowText(tipRate, isSelected)
+            }
+        }
+    }
+
+    /**
+     * 获取选中的预设小费位置，有额外小费时返回 null
+     */
+    private fun getSelectedPresetPosition(data: TipBinderModel): Int? = when {
+        //优先判断额外小费状态
+        // A custom amount takes priority over any preset, even if a position is stored.
+        data.otherTip != null -> null
+        //1.点击了，用点击位置
+        data.curSelectedPosition >= 0 -> data.curSelectedPosition
+        //2.未点击，取远端
+        else -> data.remoteServerSelectedPosition
+    }
+
+    /**
+     * 设置额外小费选项：背景、选中状态、显示文本
+     */
+    private fun setOtherTipData(
         viewBinding: LayoutCheckOutTipBinding,
-        tipModel: TipBinderModel
-    ) {
-        tipModel.otherTip?.apply {
+        data: TipBinderModel
+    ) {
+        val otherTip = data.otherTip
+        val tvTipAmountOther = viewBinding.tvTipAmountOther
+
+        setTipItemBackground(tvTipAmountOther)
+        tvTipAmountOther.isSelected = otherTip != null
+        if (otherTip != null) {
             // Shows the custom amount on the first line and the edit hint on the second.
-            viewBinding.tvTipAmountOther.text =
-                "${tipRatePriceStr}\n${context.getString(R.string.check_out_tip_edit)}"
-        }
-
-        // Only the first three rates get a button and later entries are ignored. A null rates list
-        // leaves the preset texts untouched.
-        tipModel.orderBean?.orderOpt?.tip?.tipRates?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    viewBinding.tvTipAmount1.text =  getTipItemShowText(item, viewBinding.tvTipAmount1.isSelected)
-                }
-                1 -> {
-                    viewBinding.tvTipAmount2.text =  getTipItemShowText(item, viewBinding.tvTipAmount2.isSelected)
-                }
-                2 -> {
-                    viewBinding.tvTipAmount3.text =  getTipItemShowText(item, viewBinding.tvTipAmount3.isSelected)
-                }
-            }
+            tvTipAmountOther.text =
+                "${otherTip.tipRatePriceStr}\n${context.getString(R.string.check_out_tip_edit)}"
+        } else {
+            tvTipAmountOther.setText(R.string.address_label_other)
         }
     }
 
@@ -169,7 +155,7 @@
         return if(ToolText.getSafeText(item.tipRatePriceStr) != item.tipRate
             && ToolText.isNotEmpty2(item.tipRate)){
             // The rate is coloured theme_font on the selected button and theme_text_subtitle
-            // otherwise, which is why selection must be set before the text.
+            // otherwise. The caller passes the same isSelected value that it sets on the button.
             val selectedColorId = ContextCompat.getColor(context, if(isSelected) R.color.theme_font else R.color.theme_text_subtitle)
             val  iconTitle = SpannableStringBuilder(
                 item.tipRatePriceStr + "\n"
@@ -193,15 +179,6 @@
     ) {
         viewBinding.apply {
 
-            // Holders are reused, so every flag is cleared before the selection is applied again.
-            tvTipAmount1.isSelected = false
-            tvTipAmount2.isSelected = false
-            tvTipAmount3.isSelected = false
-            tvTipAmountOther.isSelected = false
-
-            // Resets the other button's label; setTipData replaces it when a custom tip exists.
-            tvTipAmountOther.setText(R.string.address_label_other)
-
             // 根据小费值配置显示对应View
             when (orderBean.orderOpt?.tip?.tipRates?.size ?: 0) {
                 0 -> ToolView.setVisibility(View.INVISIBLE, tvTipAmount1, tvTipAmount2, tvTipAmount3)
@@ -226,4 +203,16 @@
      * Delegates to BusinessCheckOutOrder and is called only from the field initializer.
      */
     private fun getTipStringName4CountryLanguage() = BusinessCheckOutOrder.getTipStringName4CountryLanguage()
+
+    /**
+     * 设置小费选项背景
+     */
+    private fun setTipItemBackground(tipItemView: View) {
+        // The button backgrounds use the same adapter check as the row background.
+        tipItemView.setBackgroundResource(
+            if (isInRevisionAdapter()) R.drawable.bg_check_out_revision_tip_item else R.drawable.bg_check_out_tip_item
+        )
+    }
+
+    private fun isInRevisionAdapter() = adapter is CheckOutOrderRevisionAdapter
 }
